The download call for intimation documents only ever fetches the subrogation letter, because the document key is written into the request path. Any other document kept for a draft on the same gateway endpoint cannot be requested through this API. Callers who need another document would have to bypass the shared client or copy the declaration with another hard-coded key. We want a way to ask for a draft's document by any key while the current template call keeps working exactly as it does now. The subrogation letter key should also be available as a named value instead of a string spelled out in several places.

Today getTemplate is declared with the relative URL "apigateway/serviceplatform/api/intimation/{draftId}/document/download?documentKey=SUBROGATION_LETTER". Only draftId is a path replacement. The query string is static text inside the annotation, so every call asks for the same document. Retrofit does not allow replacement blocks in the query part of a relative URL. That means the key cannot be made variable by editing the template. It has to become a real query parameter on a separate declaration.

The interface is built in one place, through retrofit.create(MobileApi.class) in the gateway client factory. So a new abstract method is picked up automatically and needs no other wiring. The existing getTemplate signature has to stay. Callers pass a draftId and the ApplyResponseCache flag and get a ResponseBody back, and that must not change.

I will add a second GET method on the same path with no query string in the template. It takes the draft id through @Path("draftId"), the key through @Query("documentKey") and the ApplyResponseCache header, and returns an unparsed ResponseBody like getTemplate does. I considered making getTemplate a default method that delegates to the new one. Retrofit's support for invoking default methods depends on the platform, and this is an Android codebase, so that adds risk for no gain. Keeping getTemplate as its own annotated method is safer and leaves its request unchanged. I also considered a @QueryMap, as generateSignedUrl uses. But the endpoint takes a single known parameter, and a typed argument documents that much better than a map.

To avoid spelling "SUBROGATION_LETTER" again in caller code, the interface gets a constant holding that key. Interface fields are implicitly public static final, and Retrofit's proxy only intercepts methods, so a constant field is harmless there. The annotation on getTemplate stays a literal string. Rewriting it in terms of the constant would work, because it would still be a compile-time constant. But it adds nothing and makes the existing URL harder to read at a glance.

Here are two example calls. getTemplate("D42", false) produces GET apigateway/serviceplatform/api/intimation/D42/document/download?documentKey=SUBROGATION_LETTER, with the ApplyResponseCache header set to false, and it does so both before and after. The new call with "D42", the subrogation key constant and false produces exactly the same URL and header. With key "CLAIM_FORM" it produces .../intimation/D42/document/download?documentKey=CLAIM_FORM, which today cannot be requested at all.

There are a few edge cases. @Query URL-encodes its value, so a key with spaces or reserved characters is escaped instead of breaking the URL. Retrofit skips a @Query whose value is null. So a null key sends the request without any documentKey parameter, and the server will probably reject it. I will state that in the Javadoc rather than guard against it. Like getTemplate, the new call declares no userCreds header, and I will keep it that way so both requests carry the same headers.

Some comments need updating. getTemplate's comment should still say the key is fixed, and it should point to the general call. The header comment at the top of the interface describes how URLs resolve. It should mention that the intimation document download takes its key as a query parameter on the new call. The new Query import goes between Path and QueryMap to keep the import block sorted.

A test with a mock web server should pin down several things. getTemplate must still send documentKey=SUBROGATION_LETTER. The new call with the constant must produce the same path and query. An arbitrary key must show up URL-encoded in the query. A null key must leave the parameter out. Each request must carry only the ApplyResponseCache header and no userCreds header.

@@ -2,7 +2,8 @@
  * Retrofit declarations for buyback document handling and related gateway calls. Relative paths
  * resolve against the client's base URL, while uploadDocOnS3 takes a complete URL through @Url, so
  * a signed URL is used exactly as given. The userCreds and ApplyResponseCache booleans travel as
- * request headers on each call that declares them.
+ * request headers on each call that declares them. Intimation document downloads can name their
+ * document key as a query parameter, while getTemplate keeps the subrogation letter key fixed.
  */
 package com.galdedex.assistmanager.networkmanager.newarch;
 
@@ -24,10 +25,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface MobileApi {
+    /**
+     * Document key of the subrogation letter, the one document getTemplate always requests. Pass it
+     * to downloadIntimationDocument to make the same request through the general call.
+     */
+    String SUBROGATION_LETTER_DOCUMENT_KEY = "SUBROGATION_LETTER";
+
     /**
      * PUT straight to the signed URL; the body is the raw file bytes and the content type is fixed
      * as image/jpeg.
@@ -62,9 +70,21 @@
 
     /**
      * documentKey is fixed in the path template and only draftId is substituted; this call
-     * declares no userCreds header.
+     * declares no userCreds header. Use downloadIntimationDocument to fetch a document stored
+     * under any other key for the same draft.
      */
     @GET("apigateway/serviceplatform/api/intimation/{draftId}/document/download?documentKey=SUBROGATION_LETTER")
     Observable<ResponseBody> getTemplate(@Path("draftId") String draftId,
                                          @Header("ApplyResponseCache") boolean applyResponseCache);
+
+    /**
+     * Downloads the document stored under documentKey for the given draft, from the same endpoint
+     * getTemplate uses. documentKey is sent as a URL-encoded query parameter; a null key omits the
+     * parameter entirely. Like getTemplate, this call declares no userCreds header, and the
+     * ResponseBody comes back unparsed.
+     */
+    @GET("apigateway/serviceplatform/api/intimation/{draftId}/document/download")
+    Observable<ResponseBody> downloadIntimationDocument(@Path("draftId") String draftId,
+                                                        @Query("documentKey") String documentKey,
+                                                        @Header("ApplyResponseCache") boolean applyResponseCache);
 }
